A receiver of this tag callback can be told that an operation on some tags failed, but not why: all that crosses the process boundary is a false flag and the tags string. An app therefore cannot tell a failure worth retrying from a permanent one, or show a useful message. We want the sending side to be able to report a failed operation with the tags, a numeric error code and a readable reason. Receivers that know nothing of this must still get the plain failure they get today, exactly once, and existing calls must keep working unchanged.

The interface offers two messages today. onResult takes a boolean and a string called tags, and onSuccess takes nothing. Failure has only one form, onResult with false, and the only other thing that call can carry is the tags. A sender that knows why the operation failed has no place to put that knowledge, and a receiver that wants to react sensibly has nothing to react to.

Take a concrete failure: tags "news,sport", error code 7, reason "too many tags". With the present interface the best the sender can do is onResult(false, "news,sport"). The receiver learns that something went wrong with those two tags, and the 7 and the text stay behind in the sending process. With a richer failure message the receiver gets all three values, and can decide for itself whether 7 is worth another attempt.

One tempting shortcut is to put the reason into the string of onResult whenever the flag is false. That needs no new message, but it changes the meaning of an argument the interface calls tags. A receiver that reads that string as tags on failure would suddenly see prose. I do not want to alter what an existing call delivers, so the reason needs a message of its own.

Widening onResult with extra arguments is no better. Every class that implements the method would stop compiling, and both processes would have to agree on the longer parcel at the same moment. The two ends of a Binder callback are probably built and updated separately, so I leave the codes and payloads of onResult and onSuccess alone and give failure a separate transaction.

The new method is onFailure(String tags, int errorCode, String reason). The tags come first because they are what the receiver already knows from onResult. I keep the error code as a plain int and define no values for it, because nothing in this interface says which failures exist. The sender and the receiver have to agree on that list, and inventing one here would only be a guess.

Adding an abstract method would break every existing implementer of the interface, so onFailure is a default method. Its body calls onResult(false, tags), which is how a failure is expressed now. A receiver that never hears of onFailure therefore still learns of the failure and loses only the code and the reason. This relies on Java 8 language support for default methods in the build, which still has to be checked.

On the receiving side the stub gets one more case in onTransact. It follows the shape of the onSuccess case: enforce the DESCRIPTOR, call the method, write the no-exception header and return true. In between it reads a string, an int and a string, which has to match the order in which the proxy writes them. A null tags or reason needs no special handling, since Parcel carries a null string across as null.

The harder case is a receiver whose stub has no such transaction. An unknown code leaves the switch and reaches super.onTransact, which does not recognise it either. Nothing is written to the reply. On the sending side readException then reads an empty parcel, finds zero and returns quietly. If the proxy did no more than copy onSuccess, the failure would vanish without a trace, which is worse than the bare false flag of today.

So the proxy has to notice that nobody answered. A stub that handles the call always writes at least the no-exception header, so a reply with a data size of zero means the code was not understood. In that case the proxy sends onResult(false, tags) instead. With the example above, an older receiver gets onResult(false, "news,sport") after the unanswered attempt, and a newer one gets onFailure("news,sport", 7, "too many tags") and nothing else.

I look at the reply rather than at a return value from the transact step. The onSuccess method uses l.a(remote, ...) as a bare statement, and I keep to that usage rather than assume it returns something, or bypass it with a direct call on the binder. It should still be checked on a device that an unanswered transaction made this way comes back with an empty reply and no exception.

The order of the steps matters. I take the size before readException, so the answer is settled before anything is consumed or thrown. If the receiver did handle the call and its method threw, readException rethrows and the fallback is never reached, so the failure is not delivered twice. If the transaction itself throws a RemoteException, for instance because the remote process has died, that also leaves the method before the fallback. The fallback runs after the finally block, once both parcels have been dealt with, so it does not hold two pairs at once.

There is one more path to a double delivery that I want to rule out. A receiver with the new stub but without its own onFailure runs the default, which calls onResult locally. The stub then writes its no-exception header, so the proxy sees a non-empty reply and does not send onResult as well. One failure leads to one callback in all three combinations of receiver.

The cost is a second synchronous round trip for each failure sent to an older receiver. I accept that, because failures should be rare compared with successes, and remembering the outcome would add state to the proxy for little gain. The new code is FIRST_CALL_TRANSACTION + 2, the next free value after onSuccess, which keeps the codes distinct. The opening comment speaks of two kinds of message and of abstract methods, so it needs rewording, and the proxy comment should mention the fallback.

A test should use a stub reached through a proxy, not the local object, since a local stub never touches a parcel. It should pin down that onFailure delivers "news,sport", 7 and "too many tags" in the right arguments, and that null strings arrive as null. It should also cover a stub subclass without onFailure, and a binder that answers false to the new code; each must see onResult(false, "news,sport") exactly once. Finally, an IllegalStateException thrown in the receiver's onFailure should reach the sender with no onResult after it.

@@ -1,9 +1,10 @@
 /*
- * Defines a Binder callback that carries either a success flag with a string or a bare success
- * signal across processes. TagOperationCallbackStub decodes incoming transactions and calls the
- * abstract methods. asInterface gives callers either the local stub or a TagOperationCallbackProxy
- * that encodes each call into a Parcel and transacts on the remote binder. Both sides depend on
- * the DESCRIPTOR and transaction codes declared at the end.
+ * Defines a Binder callback that carries a success flag with a string, a failure with its error
+ * code and reason, or a bare success signal across processes. TagOperationCallbackStub decodes
+ * incoming transactions and calls the matching interface methods. asInterface gives callers either
+ * the local stub or a TagOperationCallbackProxy that encodes each call into a Parcel and transacts
+ * on the remote binder. Both sides depend on the DESCRIPTOR and transaction codes declared at the
+ * end.
  */
 package com.zaltatro.common.push;
 
@@ -17,9 +18,27 @@
 
 public interface TagOperationCallback extends IInterface {
 
+    /**
+     * Reports the outcome of an operation on the given tags. A false flag says only that the
+     * operation failed; onFailure also says why.
+     */
     void onResult(boolean success, String tags) throws RemoteException;
 
     void onSuccess() throws RemoteException;
+
+    /**
+     * Reports a failed operation together with its cause.
+     *
+     * The default passes the failure on as onResult(false, tags), so a receiver that does not
+     * override this method still learns of it, without the code and the reason.
+     *
+     * @param tags      the tags the operation was about, as in onResult
+     * @param errorCode a number whose meaning is agreed between sender and receiver
+     * @param reason    a readable description of the failure, may be null
+     */
+    default void onFailure(String tags, int errorCode, String reason) throws RemoteException {
+        onResult(false, tags);
+    }
 
     abstract class TagOperationCallbackStub extends Binder implements TagOperationCallback {
 
@@ -69,6 +88,18 @@
                     reply.writeNoException();
                     return true;
                 }
+                // Reads the tags, the error code and the reason in the order the proxy writes
+                // them. The header written to the reply also tells the proxy that this code is
+                // understood here.
+                case TRANSACTION_onFailure: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String tags = data.readString();
+                    int errorCode = data.readInt();
+                    String reason = data.readString();
+                    this.onFailure(tags, errorCode, reason);
+                    reply.writeNoException();
+                    return true;
+                }
             }
 
             return super.onTransact(code, data, reply, flags);
@@ -82,6 +113,9 @@
         /**
          * Each call is synchronous with flags 0 and rethrows, through readException, any exception
          * the remote side reported.
+         *
+         * A remote stub that does not know TRANSACTION_onFailure leaves the reply empty; onFailure
+         * then repeats the failure as onResult(false, tags), which every stub understands.
          */
         private static class TagOperationCallbackProxy implements TagOperationCallback {
             private IBinder remote;
@@ -128,6 +162,32 @@
                     l.a(data);
                 }
             }
+
+            @Override
+            public void onFailure(String tags, int errorCode, String reason) throws RemoteException {
+                boolean handled;
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    l.a(data, DESCRIPTOR);
+                    // Same order as the stub reads: tags, error code, reason.
+                    data.writeString(tags);
+                    data.writeInt(errorCode);
+                    data.writeString(reason);
+                    l.a(remote, TRANSACTION_onFailure,
+                            data, reply, 0);
+                    // A stub that handles the call always writes an exception header, so an empty
+                    // reply means the code was not understood. readException would not notice.
+                    handled = reply.dataSize() > 0;
+                    reply.readException();
+                } finally {
+                    l.a(reply);
+                    l.a(data);
+                }
+                if (!handled) {
+                    onResult(false, tags);
+                }
+            }
         }
     }
 
@@ -139,4 +199,9 @@
      * constants, so the values must stay distinct.
      */
     int TRANSACTION_onSuccess = IBinder.FIRST_CALL_TRANSACTION + 1;
+    /**
+     * Not known to every remote stub; the proxy falls back to TRANSACTION_onResult when it goes
+     * unanswered.
+     */
+    int TRANSACTION_onFailure = IBinder.FIRST_CALL_TRANSACTION + 2;
 }
